The test application's reset between tests leaves two kinds of stale state behind. It only forgets a static field whose declared type is exactly the singleton's class, Context, SQLiteDatabase or SharedPreferences. A field typed as an Application, an Activity, a database helper or a subclass of the singleton survives and keeps an earlier test's objects. When it does forget a database or helper, it drops the reference without closing it, so the open database outlives its test. Each test should start with none of these held over, and with nothing from earlier tests left open.

Today the loop in onCreate walks the declared fields of each class named in SINGLETONS. It nulls a field only if it is static, not final, and its type is identical to one of four classes: the singleton class itself, Context, SQLiteDatabase or SharedPreferences. The comment above the condition admits the gap: fields of a subtype keep their values. Identity comparison is the cause. A static field declared as Application, or as some concrete Activity, holds a Context in every sense that matters, but `t == Context.class` is false for it. The same applies to a field typed as a subclass of the singleton, or as a SQLiteOpenHelper subclass that owns a database.

The second weakness sits in the same branch. `f.set(null, null)` forgets a SQLiteDatabase, or a singleton that holds one, without closing it. The next startup opens a fresh database, as intended. The old one is unreachable but still open, and one more is added with every test in the JVM. The class javadoc promises that the reset behaves "as a new process would". A new process would not carry the old handle.

For matching I want assignability instead of identity. I put the held types in one array, HELD_STATE, holding Context, SQLiteDatabase, SQLiteOpenHelper and SharedPreferences. A small isHeldState check returns true when `cls.isAssignableFrom(type)` or when any entry of that array is assignable from the field's type. Adding SQLiteOpenHelper to the list covers fields typed as a helper, which the present check never reached unless the helper was the singleton itself. The array needs one new import, android.database.sqlite.SQLiteOpenHelper. I keep the static and non-final test exactly as it is, because Field.set still cannot write a final static.

Before nulling, the loop now reads the old value with `f.get(null)` and hands any non-null value to a release helper. That helper closes the value if it is a database or a helper. If the value is an instance of the singleton class, it also closes the non-static database and helper fields declared on that class. Nothing can reach those once the static holder is gone. I considered closing only values whose field type is a database type. That would miss the common case of a singleton that wraps a database in an instance field, and several listed names, such as RCDb or the various DBHelper classes, probably work that way. Walking only `cls.getDeclaredFields()` is deliberate. It is the same scope the static loop already uses, and it avoids wandering up into framework superclasses.

The close itself has to be tolerant. SQLiteOpenHelper.close is safe to call twice, since it checks its own database. For a bare SQLiteDatabase I guard with isOpen so that two static fields holding one database do not release it twice. A harder case comes from the test framework: it probably resets its SQLite connections between tests by itself. An old database object may then refuse to close with an IllegalStateException because its native connection is already gone. That database is dead either way. Stopping every test over it would be far worse than the leak, so I catch IllegalStateException around the close and nothing broader. Reflection failures still travel out as ReflectiveOperationException and become the existing IllegalStateException in onCreate.

First example: a listed class declares `private static Application app`. Under the present lines, t is Application.class, all four identity checks fail, and the field keeps the previous test's application into the next test. Under the new lines, `Context.class.isAssignableFrom(Application.class)` is true, so the field is nulled. Its old value is not a database, not a helper and not a cls instance, so release does nothing to it.

Second example: a listed helper class declares a static field of its own type holding an open instance. Today the field matches by identity and is nulled, but the helper and its database stay open. With the change, release sees a SQLiteOpenHelper and closes it first, then the field is nulled. Likewise a static `SQLiteDatabase db` that is open is closed and then nulled. One that is already closed is only nulled.

Widening the match does reach more fields than before, and that is the point. I checked that it does not reach unintended ones. A field typed Object or a collection is assignable to none of the held types, so lists and counters still keep their values, as the comment says. SharedPreferences.Editor is not a subtype of SharedPreferences, so editors are untouched. Primitive fields cannot match any class here. The order of getDeclaredFields is unspecified, but closing is idempotent with the isOpen guard, so the order does not matter.

The comments have to follow the behaviour. The block comment at the top, the class javadoc and the comment over the condition all describe the exact-type rule and say nothing of closing. I update each one. The remark that subtypes keep their values would otherwise become false. The SINGLETONS comment stays as it is. It is still true that every name must load, and the clear helper and the LoginReceiver and ImplerControl resets are unchanged.

The ordering promise stays intact. All resets, closes included, happen before super.onCreate, so startup still recreates the singletons and opens new databases rather than finding the closed ones. A close that throws something other than IllegalStateException would still abort startup. That is right, because it would point at something genuinely wrong rather than at a connection the framework already dropped.

A test should pin down three things. After a first test stores an Application in a subtype-typed static of a listed class, a second test sees that field null before startup. A database left open by one test is closed, not merely unreferenced, when the next application is created. A static list in a listed class keeps its contents across the reset. It would also be worth checking that a second application creation in the same JVM succeeds when the old database's connection was already dropped, which exercises the tolerated IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh start by resetting, before the app's own startup runs, the static state
  * that earlier tests in the same JVM left behind. For each listed class, it nulls the static
- * fields that hold an instance of that class, a Context, a database or preferences. It then
+ * fields that hold an instance of that class, a Context, a database, a database helper or
+ * preferences, or a subtype of any of these, closing any database the old value had open. It then
  * empties the static login-callback map and the registry singleton's instance map. Only after
  * these resets does it hand over to PublicApplication.onCreate, so startup builds new objects
  * rather than finding old ones.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +28,8 @@
  * each test but keeps the statics of one JVM, so before the app starts this forgets what earlier
  * tests left there, as a new process would: the local broadcast manager (with the receivers of
  * screens and views that were never destroyed), the login callbacks, the registry's instances and
- * the singletons that keep an earlier test's application, database or preferences.
+ * the singletons that keep an earlier test's application, database or preferences. It also closes
+ * the databases those singletons had open, so that none of them outlives its test.
  */
 public class CleanStartApplication extends PublicApplication {
     /**
@@ -58,20 +61,36 @@
             "com.pelmedor.gold.controller.NewEarnGoldMethodMessageManager",
     };
 
+    /**
+     * Types whose static holders are forgotten, besides the singleton class itself. A field matches
+     * when its declared type is one of these or a subtype, so a field typed as an Application, an
+     * Activity or a concrete database helper is forgotten as well as one typed as Context.
+     */
+    private static final Class<?>[] HELD_STATE = {
+            Context.class,
+            SQLiteDatabase.class,
+            SQLiteOpenHelper.class,
+            SharedPreferences.class,
+    };
+
     @Override
     public void onCreate() {
         try {
             for (String name : SINGLETONS) {
                 Class<?> cls = Class.forName(name);
                 for (Field f : cls.getDeclaredFields()) {
-                    Class<?> t = f.getType();
                     // Only static, non-final fields are touched, because a final static cannot be
-                    // set through Field.set. Among those, only fields typed as the class itself,
-                    // Context, SQLiteDatabase or SharedPreferences are nulled. Other statics, such
-                    // as lists, counters or fields of a subtype, keep their values.
+                    // set through Field.set. Among those, only fields typed as the class itself or
+                    // one of the HELD_STATE types, or a subtype of either, are nulled, after any
+                    // database the old value had open is closed. Other statics, such as lists or
+                    // counters, keep their values.
                     if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && (t == cls || t == Context.class || t == SQLiteDatabase.class || t == SharedPreferences.class)) {
+                            && isHeldState(cls, f.getType())) {
                         f.setAccessible(true);
+                        Object old = f.get(null);
+                        if (old != null) {
+                            release(cls, old);
+                        }
                         f.set(null, null);
                     }
                 }
@@ -89,6 +108,55 @@
     }
 
     /**
+     * True when a static field of this type in cls holds state that a new process would not have.
+     */
+    private static boolean isHeldState(Class<?> cls, Class<?> type) {
+        if (cls.isAssignableFrom(type)) {
+            return true;
+        }
+        for (Class<?> held : HELD_STATE) {
+            if (held.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes what a forgotten value had open. A database or helper is closed itself. An instance of
+     * cls also has its own non-static database and helper fields closed, since nothing reaches them
+     * once the static holder is nulled.
+     */
+    private static void release(Class<?> cls, Object value) throws IllegalAccessException {
+        close(value);
+        if (cls.isInstance(value)) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    close(f.get(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes value if it is a database or a database helper. A database whose connection the test
+     * framework has already dropped may refuse with IllegalStateException. It is unusable either
+     * way, so that refusal is ignored.
+     */
+    private static void close(Object value) {
+        try {
+            if (value instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) value).close();
+            } else if (value instanceof SQLiteDatabase && ((SQLiteDatabase) value).isOpen()) {
+                ((SQLiteDatabase) value).close();
+            }
+        } catch (IllegalStateException ignored) {
+            // Already unusable; nothing is left to close.
+        }
+    }
+
+    /**
      * Reads the map from owner, which is null for a static field, and clears it while holding a
      * lock. The lock is the map itself when owner is null and the owner object otherwise. A field
      * that holds null here would throw NullPointerException at the synchronized statement.
